The device-info test packs two scenarios into one method, and the header comment admits that it depends on statement order. The Android id is written only after the default game has answered without one. If anything in the no-id half fails, the Android-id and OAID half never runs. The second GameEntry built for that half is set up and then never torn down, so it stays resumed after the test.

The two scenarios should be independent tests. The second instance should be shut down afterwards. The Android-id case should also check that `System` is still answered and that the unknown key `Nope` is still left out.

The first test method now does two jobs. It asks the default `game` for the device id and the device system info while no Android id exists, and expects an empty device id, an empty `OAID` and a `DeviceInfoJson` without `oaid`. Further down the same method it writes `Settings.Secure.ANDROID_ID`, builds a second `GameEntry` with `Robolectric.buildActivity(GameEntry.class).setup().get()` and checks the id and the OAID on that instance. The header comment explains the split: the id is written only after the default game has answered, and a second instance is needed because only its start sees the id.

The weakness is that these are two separate facts sharing one method. The no-id expectations run first, so a failure in any of them aborts the method and the Android-id half is never reported. The second half also reuses the `info` variable from the first half, which ties the two together more than they need to be. The second activity is never driven past `setup()`. It stays created, started and resumed until the test process moves on. A Unity-style activity probably holds bridge or player state, and leaving a second live instance behind is the kind of leftover that can make later tests in the same run behave differently.

The plan is to keep `deviceIdAndInfoAnswerFromTheDevice` as the no-id case, with exactly its current assertions, and to move the Android-id case into its own test method. Within that new method the order still matters: the id must be written before the second instance is set up, because `game` was started by the test base before the test body runs. That requirement stays in the new method's comment, since it is the reason `started` and not `game` is asked. The header comment that speaks of "the first test" depending on its order stops being true, so I reword it to describe the second-instance setup and its teardown.

For the teardown I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on it at once. The method takes the instance from `controller.get()`, runs all assertions inside a `try`, and in `finally` drives the controller through `pause().stop().destroy()`. The instance is then shut down even if an assertion fails. This needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. I considered a class-level `@After` hook instead. Only this one test creates an extra activity, though, and a local try/finally keeps the lifecycle next to the `setup()` that started it.

I also sharpen the Android-id case without loosening anything. Today it checks only the device id, the non-empty `OAID`, and the `oaid` and `androidid` inside `DeviceInfoJson`. Since it sends the same `ASK`, which includes `System` and `Nope`, it should still get `"android"` for `System` and still leave `Nope` out once an Android id is present. That shows the id does not change which keys are answered. Every existing assertion keeps its value: `"a1b2c3d4"` for the device id and `androidid`, and the equality of the nested `oaid` with the top-level `OAID`.

Take the request `ASK` under the current lines, with a failure in the no-id half, for example if `Imei` came back as something other than `"000000000000000"`. The method stops there, and nobody learns whether an Android id yields `"a1b2c3d4"` and an OAID. With the two methods, the same failure marks only `deviceIdAndInfoAnswerFromTheDevice` as failing. `androidIdGivesDeviceIdAndOaidOnNextStart` still writes `"a1b2c3d4"`, sets up its own instance, and expects `System` = `"android"`, no `Nope`, a non-empty `OAID`, and a `DeviceInfoJson` whose `oaid` equals that `OAID` and whose `androidid` is `"a1b2c3d4"`.

The new test assumes that Robolectric starts each test with fresh secure settings. That is its usual behaviour, so the no-id test should see no Android id however the two are ordered. The new test uses `game` only for its content resolver to write the setting, as the current code does, and never asks `game` for any answer.

`badRequestsAnswerEmpty` and `installedAppsAreListed` are untouched, and the `ASK` constant and the `call` helper are used as before. The class's public surface only matters to the test runner, so adding a test method and importing one Robolectric type changes nothing for the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Checks the device-info calls Unity makes through the native bridge, reading each answer string
- * as JSON and comparing it with what Robolectric's device reports. The first test depends on its
- * order: the Android id is written only after the default game has answered, and a second
- * GameEntry is then set up so its start sees the id.
+ * as JSON and comparing it with what Robolectric's device reports. The default game starts before
+ * any Android id exists, so the Android-id case writes the id first and then sets up a second
+ * GameEntry, whose start sees it; that instance is torn down again at the end of its test.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -48,21 +49,32 @@
         assertEquals("", info.getString("OAID"));
         assertFalse(info.has("Nope"));
         assertFalse(new JSONObject(info.getString("DeviceInfoJson")).has("oaid"));
+    }
 
-        // With an Android id, the next game start gets an OAID from the service.
+    @Test
+    public void androidIdGivesDeviceIdAndOaidOnNextStart() throws Exception {
+        // With an Android id, the next game start gets an OAID from the service. The default game
+        // started before the id was written, so the id goes in first and a second instance is set
+        // up; the assertions below go to started, not game.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        // The assertions below go to started, not game, because only this instance was set up
-        // after the Android id was written.
-        GameEntry started = Robolectric.buildActivity(GameEntry.class).setup().get();
-        assertEquals("a1b2c3d4", started.onUnityGALASDKBaseCallNativeWithReturn("gala_base_get_device_id", ""));
-        info = new JSONObject(started.onUnityGALASDKBaseCallNativeWithReturn("gala_base_get_device_system_info", ASK));
-        String oaid = info.getString("OAID");
-        assertFalse(oaid.isEmpty());
-        // DeviceInfoJson is itself a JSON string, so it is parsed a second time, and its oaid must
-        // match the top-level OAID.
-        JSONObject ids = new JSONObject(info.getString("DeviceInfoJson"));
-        assertEquals(oaid, ids.getString("oaid"));
-        assertEquals("a1b2c3d4", ids.getString("androidid"));
+        ActivityController<GameEntry> controller = Robolectric.buildActivity(GameEntry.class).setup();
+        try {
+            GameEntry started = controller.get();
+            assertEquals("a1b2c3d4", started.onUnityGALASDKBaseCallNativeWithReturn("gala_base_get_device_id", ""));
+            JSONObject info = new JSONObject(started.onUnityGALASDKBaseCallNativeWithReturn("gala_base_get_device_system_info", ASK));
+            // The Android id changes no other key: System is still answered and Nope still left out.
+            assertEquals("android", info.getString("System"));
+            assertFalse(info.has("Nope"));
+            String oaid = info.getString("OAID");
+            assertFalse(oaid.isEmpty());
+            // DeviceInfoJson is itself a JSON string, so it is parsed a second time, and its oaid must
+            // match the top-level OAID.
+            JSONObject ids = new JSONObject(info.getString("DeviceInfoJson"));
+            assertEquals(oaid, ids.getString("oaid"));
+            assertEquals("a1b2c3d4", ids.getString("androidid"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
